Switching color groups in the fill editor loses the user's place. If someone is browsing, say, the sixth palette of the gradients group, opens the group dialog, looks at crayons and comes back, the panel does not return them to the palette they left. The same happens when the editor is reopened later: only the group is remembered, not the palette within it. Each color group should remember the last palette the user was on, both within a session and across sessions. Stale or invalid saved positions should be ignored, and groups with no saved position should behave as they do now.

Today the panel persists exactly one piece of selection state in `PrefsHelper`: the current group type, written under "current_color_group" whenever `setColorGroupByType` sees a new type. When the type changes, the method rebinds `galleryAdapter` and `colorPagerAdapter` to the new group's palettes and does nothing else with the pager position. So whichever page the pager ends up on after rebinding is what the user sees. Nothing records which palette the user was on, so neither a trip through `ColorGroupDialog` nor a fresh `init` can bring them back to it.

The natural place to record the position is `onPageSelected`. Every route that moves the pager ends there: a user swipe, the delayed gallery sync through `SyncPagerRunnable`, and the jump in `onFillColorChangedEvent`. Saving `position` under a key derived from `colorType` at that point captures the palette for the group that is currently bound. I add it right after `currentPage = position`, guarded against a null `colorType` so nothing is written before any group has been bound.

For storage I use `PrefsHelper`, the same store that already holds the group type, so group and palette survive together. The file already reads and writes string preferences with `getString` and `putString`, so I store the index as a decimal string. The key is a prefix plus the group type, for example "palette_index_color_type_crayon". That is a new key, so it leaves "current_color_group" and every other saved value untouched. I considered carrying the index through `arguments`, the way the fragment round-trips "brush" through `isBrushSelected`, but that would need a new getter and fragment-side changes. It would also only survive a state save, not a dialog round trip or a later session.

Restoring belongs inside the `!type.equals(colorType)` branch of `setColorGroupByType`, because only that branch rebinds the adapters. The order within the branch matters. I read the saved index before calling `setPalettes` and `setColorGroup`. Rebinding may move the pager and fire `onPageSelected` for a clamped or leftover position, and since `colorType` has already been switched, that callback would overwrite the saved value for the new group before I could read it. Once the adapters are bound, I set the pager with `setCurrentItem(savedIndex, false)` and the gallery with `setSelection(savedIndex)`, the same pair `onFillColorChangedEvent` uses.

Syncing needs care. If `syncEnabled` stayed true, the pager change would make `onPageSelected` step the gallery by one DPAD key on top of my explicit `setSelection`, and the two widgets would drift apart. So I switch syncing off around the two calls. I do not simply set it back to true afterwards. `onFillColorChangedEvent` calls `setColorGroupByType` while syncing is already off and expects it to stay off until its own `setCurrentItem` and `setSelection` finish. I therefore keep the previous value and put that back.

The gallery's `setSelection` will still fire `onItemSelected` later, which posts `syncPagerRunnable` after 550 ms. By then the pager already sits on the same index, so that sync should settle on the page that is already shown. I also move nothing else. The VIP logo line still runs after the adapters are bound, and it now reads `getCurrentItem()` after the restore, so it reflects the restored page.

Validation lives in a small helper, `getSavedPaletteIndex(type, paletteCount)`. It reads the string with a default of "-1" and parses it, treating a `NumberFormatException` as -1. It returns -1 unless the value lies in 0 to `paletteCount - 1`. A -1 result means "do nothing", so a group with no saved position behaves exactly as it does today. That covers every group on first use. Clamping an out-of-range value to the last palette would also be possible, but a position that no longer fits probably means Palettes.json changed, and leaving the pager alone is more honest than jumping to an arbitrary end.

Consider two examples. Suppose the user is on gradients at page 5, opens the dialog, picks crayon and later picks gradients again. Today the second switch rebinds the gradients palettes and the user sees whatever page the pager keeps after rebinding. With the change, swiping to page 5 stores "5" under the gradients key; switching back reads 5, which is below the palette count, and the pager and gallery both land on 5. In the second example the stored value is "12" but the group now has 8 palettes. The helper returns -1, nothing is moved, and the first later page change writes a valid index again.

`onFillColorChangedEvent` keeps working as before. It may first restore the saved index for the matched group and then set both widgets to the matched `index`. If that differs from the restored page, `onPageSelected` fires and stores the matched index, so the color-driven position wins and is remembered. During `init`, `initColorGroupControls` calls `setColorGroupByType` after `roundIndicator` and `vipLogoView` are found. That matters because a restore can trigger `onPageSelected`, which touches both. The comment above that call currently says only that it needs `colorGroupList` and both adapters, so I extend it to say the call may restore a saved palette and needs those widgets first.

A test should check three things. First, a page change writes the index under the current group's key. Second, a group switch restores a valid saved index on both pager and gallery. Third, invalid or missing values leave the pager untouched. It should also confirm that `syncEnabled` is false after `setColorGroupByType` when it was false on entry.

@@ -89,6 +89,12 @@
   boolean syncEnabled = true;
 
   /**
+   * Prefix of the preference key that remembers the last palette position of each color group.
+   * The group type is appended, for example "palette_index_color_type_crayon".
+   */
+  private static final String PALETTE_INDEX_KEY_PREFIX = "palette_index_";
+
+  /**
    * A single instance, so that removeCallbacks can cancel a pending sync before a new one is
    * posted.
    */
@@ -105,6 +111,26 @@
         .setDuration(300)
         .setListener(new CheckBoxVisibilityListener(this, hide))
         .start();
+  }
+
+  /**
+   * Returns the remembered palette position for the group, or -1 when none is saved or the saved
+   * value does not fit the group's current palette count.
+   */
+  private int getSavedPaletteIndex(String type, int paletteCount) {
+    int index;
+    try {
+      index = Integer.parseInt(PrefsHelper.getString(PALETTE_INDEX_KEY_PREFIX + type, "-1"));
+    } catch (NumberFormatException e) {
+      index = -1;
+    }
+    return index >= 0 && index < paletteCount ? index : -1;
+  }
+
+  private void savePaletteIndex(String type, int index) {
+    if (type != null) {
+      PrefsHelper.putString(PALETTE_INDEX_KEY_PREFIX + type, String.valueOf(index));
+    }
   }
 
   private void setColorGroupByType(String type) {
@@ -115,8 +141,20 @@
       PrefsHelper.putString("current_color_group", colorType);
 
       ColorGroup colorGroup = colorGroupList.getGroupByType(colorType);
+      // Read before the adapters change, since rebinding may move the pager and report a page
+      // that would overwrite the remembered position of the new group.
+      int savedIndex = getSavedPaletteIndex(colorType, colorGroup.getPalettes().size());
       galleryAdapter.setPalettes(colorGroup.getPalettes());
       colorPagerAdapter.setColorGroup(colorGroup);
+      if (savedIndex >= 0) {
+        // Both widgets are set directly, so syncing stays off meanwhile. The previous value is
+        // put back because onFillColorChangedEvent calls this with syncing already off.
+        boolean wasSyncEnabled = syncEnabled;
+        syncEnabled = false;
+        colorViewPager.setCurrentItem(savedIndex, false);
+        gallery.setSelection(savedIndex);
+        syncEnabled = wasSyncEnabled;
+      }
       // The VIP logo shows only for non-VIP users, and only while the pager sits on a position the
       // adapter marks as a buy position.
       vipLogoView.setVisibility(User.isVip() ? GONE : (colorPagerAdapter.isBuyPosition(colorViewPager.getCurrentItem()) ? VISIBLE : GONE));
@@ -219,6 +257,8 @@
     }
 
     currentPage = position;
+    // Remember the palette per group, so switching back to this group returns to it.
+    savePaletteIndex(colorType, position);
     vipLogoView.setVisibility(User.isVip() ? GONE : (colorPagerAdapter.isBuyPosition(currentPage) ? VISIBLE : GONE));
 
     // Assumes gallery and pager show the same palette list, so a pager position indexes the
@@ -340,7 +380,8 @@
 
     vipLogoView = ViewUtils.findView(contentView, R.id.vipLogo);
     // Must run after loadPalettes and the adapter setup, since setColorGroupByType reads
-    // colorGroupList and both adapters.
+    // colorGroupList and both adapters. It may also restore the group's saved palette, which
+    // triggers onPageSelected, so roundIndicator and vipLogoView have to be found first.
     setColorGroupByType(PrefsHelper.getString("current_color_group", "color_type_gradients"));
     setPaintColor(null);
   }
